When the new-product request fails, for example while the device is offline, every following call to reloadIfLoading sends a fresh API request straight away. That method runs whenever the tab is shown again, so a user tapping repeatedly during an outage starts one doomed network round trip per tap. After a failure, retries should be spaced out, with the gap growing while failures keep coming and an upper limit on it. The first load must not be delayed, and nothing should change once a request is in flight or has succeeded.

Today the fragment has one piece of request state, the `loaded` flag. `loadNewProducts` sets it before it creates the request. `onNetworkError` and `onResponseError` clear it. `reloadIfLoading` sends a new request whenever the flag is false. The failure callbacks only clear the flag and record nothing about when the failure happened. So right after an error the fragment is back in the same state as a fresh one, and the next `reloadIfLoading` sends again with no pause.

That is the hot path. `reloadIfLoading` is the entry point the host calls whenever the screen is reselected or resumed. While a request is pending, the set flag makes those calls cheap, because they only scroll. Once the request has failed, each call goes through `getSEJApplication`, reads the token and popinfo id, builds a request object, registers it with `putPendingFragment` and opens a network round trip. With no network, every one of those fails the same way and clears the flag again, so the cost repeats on every tap.

I want a back-off window after each failure. A private helper, `recordFailure`, does what the two callbacks do today, which is clear `loaded`. It also counts consecutive failures and stores a `nextRetryAt` deadline taken from `SystemClock.elapsedRealtime()`. In `reloadIfLoading`, the unloaded branch first checks that deadline and returns without doing anything while the current time is still before it. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic: a change to the system clock cannot lengthen or cancel the window. It needs one new import next to the existing `android.os.Bundle` import.

The interval starts at `RETRY_BASE_INTERVAL_MS`, 2000 ms, and doubles with each consecutive failure up to `RETRY_MAX_INTERVAL_MS`, 30000 ms. That gives 2000, 4000, 8000, 16000 and then 30000 for every failure after that. The counter stops growing at `MAX_BACKOFF_SHIFT`, 15, so the shift can never overflow; 2000 shifted by 14 is already far above the cap. I considered a single fixed delay. It is simpler, but it either holds back a user whose connection has just come back, or it barely helps during a long outage. Starting short and growing handles both cases.

I am not resetting the counter on success. After `onResponseSuccess` the flag stays set for the rest of the fragment's life, so no further request can be sent and the counter is never read again. The same is true of the empty-response return in that callback. The first ever call is not affected: `nextRetryAt` starts at 0 and elapsed realtime is never negative, so the check passes and the request goes out as before. A pending request is not affected either, because its calls still take the scroll branch. Inside the window the method now does nothing at all rather than sending a request.

Some examples. Suppose a network error arrives when elapsed realtime is 10000. Today a `reloadIfLoading` at 11000 sends a new request. With the change, `failureCount` becomes 1, the window ends at 12000, the call at 11000 returns, and a call at 12500 sends. If that request fails at 13000, the count becomes 2 and the next request can go out at 17000 at the earliest. A response error behaves exactly the same way, because both callbacks call the same helper.

Comments need mending. The class header says the failure callbacks clear the flag "so that the next reloadIfLoading retries", which stops being true, so it now describes the window. The field comment on `loaded` still holds, because it is still cleared only from those two callbacks, now through the helper. The callbacks themselves still call their `super` methods first, as before.

A test should drive the fragment with a controllable clock. It should check that two failures in a row produce deadlines 2000 and 4000 ms after each failure, that a call inside the window registers no request, that the first call after it registers one, and that the interval stops growing at 30000. It should also check that the very first `reloadIfLoading` still sends at once.

@@ -2,12 +2,14 @@
  * Fetches a display URL from a new-product API call and shows that page in the inherited web view.
  * reloadIfLoading sends the request when nothing has been loaded yet, and otherwise scrolls the
  * page to the top. loadNewProducts sets the shared loaded flag before sending, and both failure
- * callbacks clear it so that the next reloadIfLoading retries. A successful response passes the
- * URL to loadPage along with the pending history-clear flag.
+ * callbacks clear it and open a back-off window that grows with each consecutive failure; calls to
+ * reloadIfLoading inside the window send nothing, and the first call after it retries. A successful
+ * response passes the URL to loadPage along with the pending history-clear flag.
  */
 package jp.co.sellalix.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +34,17 @@
     private boolean loaded;
     private boolean clearHistory;
 
+    /** First retry delay after a failure; doubled for each further consecutive failure. */
+    private static final long RETRY_BASE_INTERVAL_MS = 2000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_INTERVAL_MS = 30000L;
+    /** Keeps the shift below overflow; the cap is reached long before this. */
+    private static final int MAX_BACKOFF_SHIFT = 15;
+
+    private int failureCount;
+    /** Elapsed-realtime instant before which reloadIfLoading does not send again. */
+    private long nextRetryAt;
+
     private void loadNewProducts() {
         SEJApplication application = getSEJApplication();
         if (null == application) return;
@@ -53,10 +66,23 @@
         }
     }
 
+    /**
+     * Clears the loaded flag and opens a back-off window so that repeated reloadIfLoading calls
+     * after a failure do not each start a new request.
+     */
+    private void recordFailure() {
+        loaded = false;
+        if (failureCount < MAX_BACKOFF_SHIFT) {
+            failureCount++;
+        }
+        long interval = Math.min(RETRY_BASE_INTERVAL_MS << (failureCount - 1), RETRY_MAX_INTERVAL_MS);
+        nextRetryAt = SystemClock.elapsedRealtime() + interval;
+    }
+
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
-        loaded = false;
+        recordFailure();
     }
 
     @Override
@@ -79,6 +105,10 @@
     @Override
     public void reloadIfLoading() {
         if (!loaded) {
+            if (SystemClock.elapsedRealtime() < nextRetryAt) {
+                // Still inside the back-off window after a failure: skip the request.
+                return;
+            }
             loadNewProducts();
         } else {
             WebView webView = getWebView();
@@ -98,7 +128,7 @@
     @Override
     public void onResponseError(int requestCode, int statusCode, CommonInfo commonInfo, MbaasException e) {
         super.onResponseError(requestCode, statusCode, commonInfo, e);
-        loaded = false;
+        recordFailure();
     }
 
     @Override
